The speech recognition engine spreads what it knows about a single attempt over four separate fields: who to report to, whether it is listening, the loudest level and the last partial text. Starting and shutting down each reset a different subset by hand, and three places decide on their own to fall back on the partial text. Anyone adding per-attempt state has to find all of these. Please make one attempt's state a single unit with one rule for the fallback result. Screens must notice nothing: same callbacks, same values, same results.

The engine has four fields that only make sense together: delegate, listening, maxRms and lastPartialResults. All of them describe one attempt, but they sit beside the recognizer and the context, which live as long as the engine does. Nothing in the declarations separates the two lifetimes, apart from the comment on maxRms saying it is reset on each start.

The cost shows in how the state is reset. startListening assigns delegate, maxRms and lastPartialResults one after another at the top, and sets listening much later, just before the platform session starts. shutdown clears listening and delegate only, leaving the loudness and the partial text as they were. That is harmless today, since there is no delegate to hear them and the next start resets both. Still, a reader has to work that out, and a fifth field would need the same care in both methods.

The second repetition is the fallback. startListening without a recognizer passes lastPartialResults to deliverResult, onError does the same, and onResults picks it with a ternary when the bundle holds no list. These are three spellings of one rule: when an attempt brings no result list of its own, its last partial text is the result.

I want a small private nested class, Attempt, holding those four values, with the delegate final and given at construction. startListening then begins by making a new one, and that is the whole reset. The comment explaining why a new list is needed for each attempt turns into the reason the class exists. The engine keeps one field for the latest attempt beside the recognizer and the context.

deliverResult moves into that class, because it touches nothing but attempt state. It accepts null to mean that recognition brought no list, and then takes lastPartialResults. The missing recognizer and onError pass null, and onResults passes on whatever the bundle gives. I prefer this to a second method for failures, because onResults would then still need a branch to choose between the two.

The distinction between null and empty has to survive. If the partial text is [hello] and onResults gets a bundle with no list, the present ternary delivers [hello]; the new code passes null and also delivers [hello]. If the bundle holds an empty list, the present code delivers that list with one empty string added, not [hello]. The new check is for null only, so that case still gives one empty candidate. Treating empty like null would look tidy but would change what a screen receives.

Loudness works as before. For levels 2, 7 and 4 the present onRmsChanged reports maxima 2, 7 and 7, since maxRms starts each attempt at 0 and takes the larger value each time. A new Attempt starts with a float field of 0 and the same Math.max runs on it, so the delegate sees the same pairs. A next attempt beginning with level 3 reports 3 in both versions, because neither carries the 7 over.

I considered making the attempt field null whenever nothing is running. That would be wrong in two ways. Callbacks arriving after a result still reach the delegate today, since deliverResult clears listening and leaves delegate alone, so the attempt has to outlive its result. And every callback would need a check on the attempt as well as on its delegate. Instead the field starts as an Attempt with a null delegate, and shutdown puts such an idle one back, which clears everything at once.

The null checks on the delegate stay in the callbacks. startListening accepts a null delegate now without failing, and I don't want to turn that into an exception in a change meant to be invisible. Hiding the checks behind a silent stand-in delegate would mean implementing the whole SpeechDelegate interface for little gain. So the checks just read attempt.delegate, and the real simplification is in the reset and in the fallback.

Reentrancy deserves a look, because a delegate may well start a new attempt from inside onSpeechResult. deliverResult clears listening before it calls the delegate, and nothing runs after that call. With the state in an object, the old attempt is closed and the nested startListening installs a fresh one, whose listening flag the old one cannot touch. A shutdown from inside a callback is equally safe, since each callback updates its attempt before notifying.

For callers nothing moves. Speech creates the engine with no arguments, and that still compiles, because I add no constructor to the engine itself. isListening, sendResultListening and shutdown keep their signatures and only read or replace the attempt. The list handed to the delegate is also the same instance as before, including the detail that an empty one gains an empty string in place, so the comment about that moves along with the code.

Tests should pin the behaviour that a careless version would bend. With a recording delegate: partials [hello] then an error deliver [hello]; a missing list after the same partials delivers [hello]; an empty list delivers one empty string; an error after a result delivers nothing further. A second attempt that fails without partials must deliver one empty string rather than the first attempt's text. After shutdown, isListening is false and no callback reaches the earlier delegate. All of these hold for the present code too, so they can be written first.

@@ -33,18 +33,45 @@
      */
     private SpeechRecognizer speechRecognizer;
     private Context context;
-    private SpeechDelegate delegate;
-    private boolean listening;
     /**
-     * Loudest level of the current attempt, reset on each start; levels 2, 7, 4 report maxima 2,
-     * 7, 7.
+     * The latest attempt, kept after its result so late callbacks still reach its delegate. Before
+     * the first start and after shutdown it is an idle one without a delegate.
      */
-    private float maxRms;
+    private Attempt attempt = new Attempt(null);
+
     /**
-     * Replaced by each non-empty partial list, not merged, and used as the result when the attempt
-     * fails.
+     * State of one attempt. Each startListening makes a new one, which keeps an earlier attempt's
+     * text and loudness out.
      */
-    private ArrayList<String> lastPartialResults = new ArrayList<>();
+    private static class Attempt {
+        private final SpeechDelegate delegate;
+        private boolean listening;
+        /**
+         * Loudest level so far; levels 2, 7, 4 report maxima 2, 7, 7.
+         */
+        private float maxRms;
+        /**
+         * Replaced by each non-empty partial list, not merged, and used as the result when
+         * recognition brings none.
+         */
+        private ArrayList<String> lastPartialResults = new ArrayList<>();
+
+        Attempt(SpeechDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Closes the attempt; null means recognition brought no list, so the last partials count.
+         */
+        void deliverResult(ArrayList<String> results) {
+            listening = false;
+            if (results == null) results = lastPartialResults;
+            // The delegate always gets at least one candidate; the list itself is changed, so
+            // lastPartialResults can gain the empty entry.
+            if (results.isEmpty()) results.add("");
+            if (delegate != null) delegate.onSpeechResult(results);
+        }
+    }
 
     @Override
     public void initSpeechRecognizer(BaseFragment fragment) {
@@ -58,18 +85,14 @@
 
     @Override
     public boolean isListening() {
-        return listening;
+        return attempt.listening;
     }
 
     @Override
     public void startListening(SpeechDelegate delegate) {
-        this.delegate = delegate;
-        maxRms = 0;
-        // A new list for each attempt keeps an earlier attempt's text out, and deliverResult may
-        // add to the list it is given.
-        lastPartialResults = new ArrayList<>();
+        attempt = new Attempt(delegate);
         if (speechRecognizer == null) {
-            deliverResult(lastPartialResults);
+            attempt.deliverResult(null);
             return;
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -78,7 +101,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
-        listening = true;
+        attempt.listening = true;
         speechRecognizer.startListening(intent);
     }
 
@@ -86,26 +109,17 @@
     public void sendResultListening() {
         // The recognizer then ends through onResults or onError, and either one closes the
         // attempt.
-        if (speechRecognizer != null && listening) speechRecognizer.stopListening();
+        if (speechRecognizer != null && attempt.listening) speechRecognizer.stopListening();
     }
 
     @Override
     public void shutdown() {
-        listening = false;
-        delegate = null;
+        attempt = new Attempt(null);
         if (speechRecognizer != null) {
             speechRecognizer.cancel();
             speechRecognizer.destroy();
             speechRecognizer = null;
         }
-    }
-
-    private void deliverResult(ArrayList<String> results) {
-        listening = false;
-        // The delegate always gets at least one candidate; the list itself is changed, so
-        // lastPartialResults can gain the empty entry.
-        if (results.isEmpty()) results.add("");
-        if (delegate != null) delegate.onSpeechResult(results);
     }
 
     @Override
@@ -114,13 +128,13 @@
 
     @Override
     public void onBeginningOfSpeech() {
-        if (delegate != null) delegate.onStartOfSpeech();
+        if (attempt.delegate != null) attempt.delegate.onStartOfSpeech();
     }
 
     @Override
     public void onRmsChanged(float rmsdB) {
-        maxRms = Math.max(maxRms, rmsdB);
-        if (delegate != null) delegate.onSpeechRmsChanged(rmsdB, maxRms);
+        attempt.maxRms = Math.max(attempt.maxRms, rmsdB);
+        if (attempt.delegate != null) attempt.delegate.onSpeechRmsChanged(rmsdB, attempt.maxRms);
     }
 
     @Override
@@ -129,20 +143,19 @@
 
     @Override
     public void onEndOfSpeech() {
-        if (delegate != null) delegate.onEndOfSpeech();
+        if (attempt.delegate != null) attempt.delegate.onEndOfSpeech();
     }
 
     @Override
     public void onError(int error) {
         // After a result or a shutdown, errors are ignored; otherwise the last partial list, such
         // as [hello], becomes the result.
-        if (listening) deliverResult(lastPartialResults);
+        if (attempt.listening) attempt.deliverResult(null);
     }
 
     @Override
     public void onResults(Bundle results) {
-        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        deliverResult(matches != null ? matches : lastPartialResults);
+        attempt.deliverResult(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
     }
 
     @Override
@@ -150,8 +163,8 @@
         ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Empty updates are skipped so an earlier non-empty partial stays as the fallback.
         if (matches == null || matches.isEmpty()) return;
-        lastPartialResults = matches;
-        if (delegate != null) delegate.onSpeechPartialResults(matches);
+        attempt.lastPartialResults = matches;
+        if (attempt.delegate != null) attempt.delegate.onSpeechPartialResults(matches);
     }
 
     @Override
